When a calorie chart tab is opened without a connection, it falls back to the empty message and stays there. Once the network returns, nothing happens: the user has to leave the tab and come back to get the chart and the average. A tab showing the empty message because it was offline should load its average and chart by itself when the connection comes back, including when that happens while the app is in the background. Only the tab the user last selected should do this, and nothing should keep listening after its view is gone.

The only moment this class looks at the connection is inside onTabSelected. It sends the stored averages to the activity, calls updateChart with both flags false, and then, if Reachability.isInternetAvailable() is false, calls showNoDataView. The request has already been made by that point, and without a connection it has most likely failed. Nothing in that sequence leaves anything behind that could notice the network returning, so the empty message lasts until the user selects the tab again.

The cause is therefore a one-shot check, not a wrong one. The comment above it says that a later successful response can still replace the empty view, and that is the piece I can build on: if the chart is requested again once there is a connection, the response should bring it back the same way it does on reselection. I don't need to touch view visibility myself, though how the subclasses restore the chart on a response still has to be checked on a device.

The natural signal is the platform's connectivity broadcast, registered at runtime. Polling with a delayed handler would also work, but it wakes up for nothing and adds a delay of its own. A manifest receiver is the wrong shape, because only a live chart cares. So the offline branch of onTabSelected calls showNoDataView as before and then waitForConnection, which registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION.

The broadcast only says that something about connectivity changed. It also fires when a network is lost, and because it is sticky, registering delivers the last one straight away. For that reason refreshIfReconnected asks Reachability again before doing anything and keeps waiting if the answer is still no. The sticky delivery helps in one narrow case: if the network returns between the offline check and the registration, the first delivery picks it up. This relies on Reachability reading the current state when it is called, which is probably so but worth confirming.

The harder question is which tab may react. The week, month and three-month charts all extend this class, and they share one activity and one average. If the user opens the week tab offline, then moves to the month tab, the week chart must not push its average to the activity when the network returns. An instance flag can't express that, since onTabSelected on the month chart says nothing to the week chart. I keep a single static waitingFragment instead, and onTabSelected ends any earlier wait before it does its own refresh.

A static reference to a fragment deserves care, because it could hold a dead activity in memory. The rule is that waitingFragment is set exactly while that fragment's receiver is registered, and stopWaitingForConnection clears both together. onDestroyView calls it before passing on to the superclass, while the fragment is still attached, so getActivity() is safe to use there. To make sure onDestroyView really will come, waitForConnection does nothing when the fragment has no view.

That last condition leaves a small gap on purpose. If a tab is selected before its view exists, no wait starts, and it behaves as it does today. In that state there is no empty message on screen to replace either, so tying the wait to the view keeps the two consistent. A rotation while offline also ends the wait with the old view; the new activity probably selects its tab again and starts a fresh one.

The background case needs its own handling. A broadcast can arrive while the activity is paused or stopped, and starting a chart request then is wasteful and could be unsafe if updateChart shows any progress UI. The receiver therefore acts only when isResumed() is true, and onResume calls refreshIfReconnected to catch up. The isResumed() test sits in the receiver and not in the shared method, because some fragment implementations don't yet report themselves as resumed while onResume is running.

Take a concrete run. The device is in airplane mode, averages is null, and the user selects the week tab. Under the present lines the activity gets updateAverage(days, null), updateChart runs, the check returns false and showNoDataView is called; switching airplane mode off changes nothing. Under the new lines the same calls happen in the same order, then the receiver is registered. When the network is up, refreshIfReconnected ends the wait, calls updateAverage(days, null) again and then updateChart(getView(), false, false), and the response can fill the chart.

Take a second run with the tab switch. The week tab is selected offline and so waitingFragment is the week chart. The user then selects the month tab, still offline. The new lines first unregister the week chart's receiver, then refresh and register the month chart. On reconnection only the month chart calls updateAverage. If the connection had already returned before the month tab was selected, the week chart's wait would normally be over by then, and the month chart would refresh without starting one.

I repeat the updateAverage and updateChart calls in refreshIfReconnected and don't route it through onTabSelected. The superclass method takes a tracker type and a view-changed flag that I would have to remember, and its selection work has no reason to run again when nobody selected anything. Online selection keeps its calls and order, the new step being a no-op when no chart is waiting. The wait ends before the refresh, so a burst of broadcasts leads to one request and not several.

A test should pin down four things with Reachability under its control. An offline selection followed by a broadcast while still offline makes no further updateChart call, and one while online makes exactly one. A second broadcast after that makes none. Selecting another calorie tab moves the wait, so only the newer chart refreshes. Finally, reconnecting while paused does nothing until onResume, and destroying the view leaves no receiver registered and waitingFragment null. The dispatch keys need no new cases, since the lifecycle methods are ordinary fragment overrides.

@@ -1,13 +1,19 @@
 /*
  * Base for the calorie charts. It keeps the last received averages, resends them to the
  * CalorieFragmentActivity and refreshes the chart each time the tab is selected, and shows the
- * empty state when offline. showNoDataView resets the activity's average label and swaps the chart
+ * empty state when offline. The selected tab then refreshes itself once the connection is back.
+ * showNoDataView resets the activity's average label and swaps the chart
  * for the empty message. dispatch reduces a token by a seed-based modulus, routes two keys here
  * and passes the rest up.
  */
 package com.cynelix.healow.trackers.calories;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +37,22 @@
      */
     public CalorieListSum averages;
 
+    /**
+     * The last selected chart while it waits for the connection, otherwise null. Its receiver is
+     * registered exactly as long as it is set here.
+     */
+    private static CalorieChartFragment waitingFragment;
+
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // While paused the refresh is left to onResume.
+            if (isResumed()) {
+                refreshIfReconnected();
+            }
+        }
+    };
+
     @Override
     public Object dispatch(int token, Object... args) {
         // Subclass calls to super.dispatch land in dispatchChartEvent.
@@ -38,9 +60,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfReconnected();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWaitingForConnection();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onTabSelected(Activity activity, int trackerType, boolean isViewChanged) {
         super.onTabSelected(activity, trackerType, isViewChanged);
         if (activity != null) {
+            // A tab selected earlier must not refresh the shared average any more.
+            if (waitingFragment != null) {
+                waitingFragment.stopWaitingForConnection();
+            }
             ((CalorieFragmentActivity) activity).updateAverage(days, averages);
             // Both flags false refresh the chart for the current range without moving it.
             updateChart(getView(), false, false);
@@ -48,6 +86,7 @@
             // shows at once; a later successful response can still replace it.
             if (!Reachability.isInternetAvailable()) {
                 showNoDataView();
+                waitForConnection();
             }
         }
     }
@@ -87,6 +126,37 @@
     }
 
     /**
+     * Without a view there is no empty message to replace and no onDestroyView to end the wait, so
+     * nothing is registered then.
+     */
+    private void waitForConnection() {
+        final Activity activity = getActivity();
+        if (activity != null && getView() != null) {
+            waitingFragment = this;
+            activity.registerReceiver(connectionReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void stopWaitingForConnection() {
+        if (waitingFragment == this) {
+            waitingFragment = null;
+            getActivity().unregisterReceiver(connectionReceiver);
+        }
+    }
+
+    /**
+     * Repeats the refresh of onTabSelected for a chart that was left waiting while offline.
+     */
+    private void refreshIfReconnected() {
+        if (waitingFragment == this && Reachability.isInternetAvailable()) {
+            stopWaitingForConnection();
+            ((CalorieFragmentActivity) getActivity()).updateAverage(days, averages);
+            updateChart(getView(), false, false);
+        }
+    }
+
+    /**
      * Unmatched keys go up already reduced, not as the original token.
      */
     private Object dispatchChartEvent(int token, Object... args) {
